The settings window wrapper remembers calls made before its real controller exists, but the rules for that are spread over the whole class. Two flags sit at the top, the saved bundle is a field further down, several methods write them, and the replay order is buried in an anonymous task. One flag, pendingStart, actually records a release. Please bring what is remembered and how it is replayed together in one place, with names that say what they mean. Behaviour must not change: same calls, same order, same arguments, and construction as before.

The class stands in for the settings controller until one can be built. While controller is null, the calls that matter leave a trace in three separate fields, and once the controller is there, doRun turns those traces back into calls. The idea is sound and small. What makes it hard to follow is that no single spot explains it.

To learn what happens to an early onActive today, I have to start at the pendingEnable declaration near the top, find the assignment in onActive, find the second assignment in setFocused that undoes it, and then read doRun to see what the flag finally causes. The bundle is worse, because pendingBundle is declared right above restoreState, well away from the two flags. A maintainer adding another remembered call has to touch all of those spots and slot it correctly into an ordering written inside an anonymous class.

The names add to this. pendingStart is set in the branch that would otherwise call controller.release(), and doRun reads it to call controller.release(). It has nothing to do with starting. Anyone who trusts the name could easily place its replay first instead of last, which would send onPause and restoreState to a controller that has already been released. A refactor that leaves that name alone misses half of the trouble.

So I want one small nested class, PendingCalls, that owns the three pieces of state, offers one method per thing that can be remembered, and has a single replayOn method that plays the result onto a controller. The outer methods keep their simple shape: if the controller exists, call it, otherwise tell the record. doRun shrinks to obtaining the controller and handing it to the record. The ordering comment moves to where the ordering now lives.

I consider a queue of runnables, which looks like the obvious way to record calls, and reject it. It would replay calls in arrival order, and the present code deliberately does not. It would also replay duplicates, whereas now two early restoreState calls leave only the later bundle. The fields hold an outcome, not a history, and the record should keep that meaning.

The other candidate is a second BusinessController that records, swapped for the real one later, so that the null checks vanish. That object would have to implement the whole interface, including methods that have nothing to remember and would only repeat the wrapper's own fixed answers. It would also make controller non-null from the start, which alters what that field means. Keeping the null check in each forwarding method is the cheaper price.

A few oddities must survive untouched, since this is a tidy-up. onActive records the same thing whatever bEnable is, and the replay always passes true. setFocused clears that record whether focused is true or false. A later restoreState(null) overwrites an earlier bundle, so nothing is restored. I name the methods recordActive and clearActive and give them no argument, so the signature itself admits that the value is not kept, and the comments say so as well. Whether onActive(false) ought to count as a request to activate is a separate question that I leave alone.

Take a concrete sequence before the controller exists: release(), then onActive(false), then restoreState(a) with a non-null bundle a. Under the present lines pendingStart and pendingEnable both end up true and pendingBundle is a, so doRun calls onPause(), onActive(true), restoreState(a) and release(), in that order. Under the new lines the record holds released, active and state with the same values, and replayOn makes the same four calls in the same order. The early release still comes last.

A second sequence shows the clearing: onActive(true), setFocused(true), then restoreState(a) followed by restoreState(null). Today pendingEnable goes to true and back to false, and pendingBundle ends as null, so the controller receives only onPause(). With the record, recordActive sets active, clearActive resets it, and recordState leaves state null, so replayOn again makes just the one onPause() call.

The assignment to controller has to stay ahead of the replay. If the real controller calls back into the wrapper while it is being replayed onto, the wrapper must already forward directly instead of writing to the record halfway through reading it. I keep controller assigned first and pass it to replayOn on the next line, and I put that reason in the comment in doRun. If getSettingController ever returned null, the first call on it would still fail on onPause, as it does now.

I also do not clear the record after a replay. The present fields are never reset in doRun, so if two such tasks are queued before the first one runs, the second builds its own controller and replays the same state onto it. That can probably happen when onPause arrives twice early, since the header says the pause is what asks for the facade. Resetting the record would hand the second controller a bare onPause, which is a change in behaviour and does not belong here. I state this in a comment so that nobody later adds a reset as harmless cleanup.

On compatibility, the settings proxy creates the wrapper with a context and a window and stores it in its own controller variable, and nothing about that changes. The three pending fields are package-private, so another class in the package could in principle read them. That is unlikely for bookkeeping of this sort, but a search through the package for the three names is worth doing before this goes in. The controller field keeps its name, its visibility and its null-until-ready meaning. The header comment mentions the pending fields, so it has to point at the record instead.

A test should pin the order and the collapsing rules with a fake controller that writes down its calls. The cases I care about are the two sequences above, a wrapper with nothing recorded, which must yield a lone onPause, and two non-null bundles, of which only the later may arrive. One more should have the fake controller call the wrapper's restoreState during the replay and confirm that the call reaches the fake directly. The main-thread executor probably needs a substitute in such a test, although replayOn itself depends on nothing but the controller it is given.

@@ -1,6 +1,6 @@
 /*
  * Lets the settings window open before the settings facade exists. While controller is null,
- * lifecycle calls are recorded in the pending fields. The first onPause asks
+ * lifecycle calls are recorded in a PendingCalls. The first onPause asks
  * SettingProxy.provideFacade for the facade, which calls back onResult; onResult builds the real
  * controller on the main thread, and later calls go straight to it.
  */
@@ -20,8 +20,7 @@
 // Stands in for the settings controller until the facade is available; calls made meanwhile are replayed.
 class DeferredSettingWindow implements BusinessController, ResultCallback<ISettingFacade>
 {
-	boolean pendingEnable = false;
-	boolean pendingStart = false;
+	private final PendingCalls pending = new PendingCalls();
 	final Context context;
 	final BusinessContext window;
 	public DeferredSettingWindow(Context ctx, BusinessContext window2) {
@@ -44,17 +43,10 @@
 				@Override
 				public void doRun() {
 					// This runs as a queued main-thread task, so calls keep being recorded until
-					// it runs. Replay order is fixed: onPause, then onActive(true) if it was
-					// recorded, then the saved bundle, and release last so nothing is replayed
-					// onto a released controller.
+					// it runs. The controller is set before the replay, so a call that arrives
+					// during the replay goes straight to it.
 					controller = facade.getSettingController(context, window);
-					controller.onPause();
-					if(pendingEnable)
-						controller.onActive(true);
-					if(pendingBundle != null)
-						controller.restoreState(pendingBundle);
-					if(pendingStart)
-						controller.release();
+					pending.replayOn(controller);
 				}
 			});
 
@@ -62,12 +54,10 @@
 
 	@Override
 	public void setFocused(boolean focused) {
-		// Before the controller exists, a focus change clears a recorded onActive, so onResult
-		// skips that replay.
 		if(controller != null)
 			controller.setFocused(focused);
 		else
-			pendingEnable = false;
+			pending.clearActive();
 	}
 
 	@Override
@@ -75,7 +65,7 @@
 		if (controller != null)
 			controller.onActive(bEnable);
 		else
-			pendingEnable = true;
+			pending.recordActive();
 	}
 
 	@Override
@@ -102,7 +92,7 @@
 		if (controller != null)
 			controller.release();
 		else
-			pendingStart = true;
+			pending.recordRelease();
 
 	}
 
@@ -134,14 +124,58 @@
 			return false;
 	}
 
-	Bundle pendingBundle;
 	@Override
 	public void restoreState(Bundle state) {
-		// Only the latest bundle is kept; an earlier one is overwritten.
 		if (controller != null)
 			controller.restoreState(state);
 		else
-			pendingBundle = state;
+			pending.recordState(state);
 
 	}
+
+	/*
+	 * What the calls made before the controller existed add up to, and how that is replayed.
+	 * It keeps the outcome of those calls, not their history, so a repeated call is replayed
+	 * at most once.
+	 */
+	private static class PendingCalls
+	{
+		private boolean active = false;
+		private boolean released = false;
+		private Bundle state;
+
+		// Stands for onActive with either argument; the replay always passes true.
+		void recordActive() {
+			active = true;
+		}
+
+		// Stands for a focus change with either argument. It clears a recorded onActive, so the
+		// replay skips it.
+		void clearActive() {
+			active = false;
+		}
+
+		// Only the latest bundle is kept; an earlier one is overwritten, even by null.
+		void recordState(Bundle latest) {
+			state = latest;
+		}
+
+		void recordRelease() {
+			released = true;
+		}
+
+		// Replay order is fixed, whatever order the calls came in: onPause, then onActive(true)
+		// if it was recorded, then the saved bundle, and release last so nothing is replayed
+		// onto a released controller. onPause needs no record, since a pause is what asks for
+		// the facade. Nothing is reset here, so a second queued task replays the same calls.
+		void replayOn(BusinessController target) {
+			target.onPause();
+			if(active)
+				target.onActive(true);
+			if(state != null)
+				target.restoreState(state);
+			if(released)
+				target.release();
+		}
+	}
 }
